Binding a row in the app list repeats the same decisions over and over. Whether the item has an error is worked out afresh for the latest-version text, its colour and two buttons. The visible-or-gone choice is spelled out for every view, and the icon section writes the same image loading chain twice. Anyone adjusting one of these rules has to find and match every copy. Please tidy the row binding so that each rule is stated once and the method reads more easily. Rows must look and behave exactly as they do now, for every item state.

The binding code derives the same facts from an item several times. The clearest case is the error state: `item.errorMsg.isNotEmpty()` decides the text of `tvLatest`, the same expression decides its colour, and the inverse, `item.errorMsg.isEmpty()`, appears in the conditions of both `btnUpdate` and `btnForceReinstall`. Those four tests are one rule, that an error takes over the version line and hides the two action buttons, yet only a comment ties them together.

Visibility has the same trouble in another form. The release note, the update button and the reinstall button each carry their own `if (...) View.VISIBLE else View.GONE`. The progress panel and the button panel are set in opposite directions in the two branches of the download check, so it takes four assignments to say that exactly one of them shows. Nothing is wrong on screen, but a reader has to compare the branches to be sure that they mirror each other.

The icon section repeats itself too. The bitmap branch and the URL branch differ only in what goes to `load`; the `Glide.with(ctx)`, the `apply(glideOptions)` and the `into(h.ivAppIcon)` are identical. The platform icon `android.R.drawable.sym_def_app_icon` is named three times: as placeholder, as error image and as the direct resource. The corner radius and the options are also computed for an item with neither a bitmap nor a URL, where nothing uses them.

My approach is to name each fact once and let the views follow from it. `hasError` is a local at the top of the bind, next to `item`, and the four places read it. I prefer a local to a new property on `AppItem`, because this is a question about how a row is drawn, and the item class is used elsewhere in the program, so growing its surface for the adapter's convenience is not justified.

For visibility I add a small private extension, `showIf`, that maps a Boolean to `View.VISIBLE` or `View.GONE`. AndroidX has a ready-made `isVisible` property for this in its Kotlin extensions, but I cannot tell from this code that the project depends on that artifact, and a tidy-up should not bring in a dependency. One line of body does the job, and the call sites then read as plain conditions.

The icon work moves into `bindIcon`, which first chooses a request or null and then finishes it in one place. With null it sets the platform icon directly and returns, so Glide is still not touched for an item without an icon, and the options are now built only when there is something to load. The context is still the row view's, `h.v.context`, so I take the holder as the parameter and not just the image view, whose context could carry a different theme.

There is a tempting shorter form: pick the model with `item.iconBitmap ?: item.iconUrl` and call `load` once. I avoid it. The common type of those two is `Any`, which selects Glide's general overload, while the bitmap overload applies its own disk cache setting. Two typed `load` calls that yield the same kind of request builder keep today's choice of overload, and the part worth sharing is the tail of the chain anyway.

The two version strings also look alike, each being a name followed by a code in brackets. I leave them as they are. A shared formatter would need parameter types, and these lines do not pin down the type of `latestVersionCode`; it is probably a Long like the installed one, but saving one template is not worth the guess. The installed text also has its own not-installed case, so the pair is less of a duplicate than it seems.

Take an item with `errorMsg` "timeout", `needUpdate` true and `installedVersionCode` 5, not downloading. At present the latest line shows "timeout" in `0xFFE53935`, and both conditions end in a false `isEmpty()`, so update and reinstall are gone. Under the new lines `hasError` is true, the first arm gives the same text, the first colour arm wins over `needUpdate`, and `showIf` receives false for both buttons. The row is identical.

Clear the error on that same item and the other side holds as well. The text becomes the latest name and code, the colour is `0xFF4CAF50` because `needUpdate` is true, and both buttons are visible. With `installedVersionCode` 0 the reinstall button stays gone, since the comparison is still strictly greater than 0L. The order of the colour arms matters here, so I keep error ahead of update.

For the download state, suppose `isDownloading` is true and `downloadProgress` is 42. Now the first branch shows the progress panel, hides the buttons and writes "42%". Afterwards the two `showIf` calls set the same pair from `downloading` and its negation before the branch, and the branch only fills in the contents. I hold the flag in a local because it is used three times, and a background download may well change it; reading it once, as the code does today, guarantees that the panels and the branch agree.

The release note needs a little care. Its text is written only when there is a note, and a hidden view keeps its old text. Folding that into an unconditional assignment would be shorter, but it would change what the hidden view holds, so I keep the guard and only share the test through `hasNote`. The comment describing this remains true.

The comments have to follow the code. The remark about an error replacing the text and hiding the buttons now sits above the assignment, the one about hiding buttons during a download sits with the panel switch, and the explanation of the 12dp rounding goes along with the icon code. Its figures still hold: density 1.5 gives 18 px and density 2.0 gives 24 px, because the multiplication and truncation are the same.

From the outside nothing moves. `MainActivity` builds the adapter from `appList` and its callbacks, and I do not touch the constructor or the click listeners. A useful test would bind one row in succession to an item with an error, one needing an update, one downloading and one without an icon, checking text, colour and every visibility each time. Reusing the row is the important part, since that is where a missed reset would leave a panel or button from the previous item.

@@ -67,7 +67,7 @@
 
     override fun onBindViewHolder(h: VH, pos: Int) {
         val item = items[pos]
-        val ctx = h.v.context
+        val hasError = item.errorMsg.isNotEmpty()
 
         // ── 應用名稱 & 包名 ────────────────────────────────
         h.tvPackage.text = item.packageName
@@ -79,77 +79,53 @@
         }
 
         // ── App 圖示 ──────────────────────────────────────
-        val density = ctx.resources.displayMetrics.density
-        // Converts a 12dp corner radius to pixels, truncating: at density 1.5 this gives 18 px, at
-        // density 2.0 it gives 24 px.
-        val cornerPx = (12 * density).toInt()
-        val glideOptions = RequestOptions()
-            .transform(RoundedCorners(cornerPx))
-            .placeholder(android.R.drawable.sym_def_app_icon)
-            .error(android.R.drawable.sym_def_app_icon)
-            .override(128, 128)
-
-        // An in-memory bitmap takes priority over the URL; with neither, the platform default icon
-        // is set directly without Glide.
-        when {
-            item.iconBitmap != null ->
-                Glide.with(ctx).load(item.iconBitmap).apply(glideOptions).into(h.ivAppIcon)
-            item.iconUrl.isNotEmpty() ->
-                Glide.with(ctx).load(item.iconUrl).apply(glideOptions).into(h.ivAppIcon)
-            else ->
-                h.ivAppIcon.setImageResource(android.R.drawable.sym_def_app_icon)
-        }
+        bindIcon(h, item)
 
         // ── 已安裝版本 ────────────────────────────────────
         h.tvInstalled.text = if (item.installedVersionCode == 0L) "未安裝"
         else "${item.installedVersionName} (${item.installedVersionCode})"
 
         // ── 最新版本 ──────────────────────────────────────
-        h.tvLatest.text = when {
-            // A non-empty error replaces the version text, turns it red and hides both the update
-            // and reinstall buttons below.
-            item.errorMsg.isNotEmpty() -> item.errorMsg
-            else -> "${item.latestVersionName} (${item.latestVersionCode})"
-        }
+        // A non-empty error replaces the version text, turns it red and hides both the update and
+        // reinstall buttons below.
+        h.tvLatest.text = if (hasError) item.errorMsg
+        else "${item.latestVersionName} (${item.latestVersionCode})"
         // The colours are ARGB literals; `toInt()` keeps the bit pattern, so opaque colours become
         // negative ints.
         h.tvLatest.setTextColor(when {
-            item.errorMsg.isNotEmpty() -> 0xFFE53935.toInt()
-            item.needUpdate            -> 0xFF4CAF50.toInt()
-            else                       -> 0xFF555555.toInt()
+            hasError        -> 0xFFE53935.toInt()
+            item.needUpdate -> 0xFF4CAF50.toInt()
+            else            -> 0xFF555555.toInt()
         })
 
         // ── 更新日誌 ──────────────────────────────────────
-        h.tvNote.visibility = if (item.releaseNote.isNotEmpty()) View.VISIBLE else View.GONE
+        val hasNote = item.releaseNote.isNotEmpty()
+        h.tvNote.showIf(hasNote)
         // Text is written only when the note is visible; a hidden row keeps whatever text it had
         // before.
-        if (item.releaseNote.isNotEmpty()) h.tvNote.text = "📝 ${item.releaseNote}"
+        if (hasNote) h.tvNote.text = "📝 ${item.releaseNote}"
 
         // ── 下載中：顯示 ProgressBar，隱藏按鈕 ──────────
-        if (item.isDownloading) {
-            // While downloading, the buttons are hidden so none can be tapped. The progress value
-            // drives both the bar and the label, so 42 shows as "42%".
-            h.layoutProgress.visibility = View.VISIBLE
-            h.layoutButtons.visibility = View.GONE
+        // While downloading, the buttons are hidden so none can be tapped.
+        val downloading = item.isDownloading
+        h.layoutProgress.showIf(downloading)
+        h.layoutButtons.showIf(!downloading)
+        if (downloading) {
+            // The progress value drives both the bar and the label, so 42 shows as "42%".
             h.tvDownloadStatus.text = item.downloadStatus.ifEmpty { "下載中..." }
             h.tvDownloadPercent.text = "${item.downloadProgress}%"
             h.downloadProgressBar.progress = item.downloadProgress
         } else {
-            h.layoutProgress.visibility = View.GONE
-            h.layoutButtons.visibility = View.VISIBLE
-
             // 按鈕狀態
             h.btnCheck.isEnabled = !item.isLoading
             // The check button is disabled and relabelled while a check for this item is running.
             h.btnCheck.text = if (item.isLoading) "檢查中..." else "🔍 重新檢查"
 
             // Update appears only when an update is needed and there is no error.
-            h.btnUpdate.visibility =
-                if (item.needUpdate && item.errorMsg.isEmpty()) View.VISIBLE else View.GONE
+            h.btnUpdate.showIf(item.needUpdate && !hasError)
             // Reinstall needs an installed version, meaning a code above 0, which is the same 0
             // that shows the not-installed text.
-            h.btnForceReinstall.visibility =
-                if (item.installedVersionCode > 0L && item.errorMsg.isEmpty()) View.VISIBLE else View.GONE
+            h.btnForceReinstall.showIf(item.installedVersionCode > 0L && !hasError)
         }
 
         // ── 按鈕事件 ──────────────────────────────────────
@@ -163,4 +139,38 @@
         h.btnUpdate.setOnClickListener { onUpdate(item) }
         h.btnForceReinstall.setOnClickListener { onForceReinstall(item) }
     }
+
+    /**
+     * An in-memory bitmap takes priority over the URL; with neither, the platform default icon is
+     * set directly without Glide.
+     */
+    private fun bindIcon(h: VH, item: AppItem) {
+        val ctx = h.v.context
+        val defaultIcon = android.R.drawable.sym_def_app_icon
+        // Each source keeps its own typed `load`, since Glide treats bitmaps and URLs differently.
+        val request = when {
+            item.iconBitmap != null   -> Glide.with(ctx).load(item.iconBitmap)
+            item.iconUrl.isNotEmpty() -> Glide.with(ctx).load(item.iconUrl)
+            else                      -> null
+        }
+        if (request == null) {
+            h.ivAppIcon.setImageResource(defaultIcon)
+            return
+        }
+
+        // Converts a 12dp corner radius to pixels, truncating: at density 1.5 this gives 18 px, at
+        // density 2.0 it gives 24 px.
+        val cornerPx = (12 * ctx.resources.displayMetrics.density).toInt()
+        val glideOptions = RequestOptions()
+            .transform(RoundedCorners(cornerPx))
+            .placeholder(defaultIcon)
+            .error(defaultIcon)
+            .override(128, 128)
+        request.apply(glideOptions).into(h.ivAppIcon)
+    }
+
+    /** Shows the view, or removes it from the layout so that it takes no space. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
+    }
 }
